A pulsing sprite never stops changing colour: as soon as it is back at its start colour it sets off towards the end colour again. The only timing a caller can choose is the period, so a calmer effect, a short pulse followed by a pause, is out of reach; a longer period merely slows the swing. Let callers ask for a rest in milliseconds between pulses, during which the sprite stays on its start colour. A negative rest should be refused with an IllegalArgumentException. Sprites created the way they are today must keep pulsing without a pause.

In onDraw the sprite takes the time since phaseStartTime, reduces it modulo period and turns the remainder into a triangle wave: up to 1 over the first half, back down over the second. The remainder restarts immediately at 0, so the end of one pulse is the start of the next. The repeat interval and the length of the swing are the same number, and that is why no pause can be expressed.

Stretching period does not help. With 1000 the climb to the end colour takes 500 ms; with 3000 it takes 1500 ms, which is a slower pulse and still not a pause. What I need is a second duration that lengthens the cycle without touching the swing. So I keep period as the length of one pulse and add restMillis as the time that follows it. The cycle becomes period + restMillis, and period and halfPeriod keep the meaning they have for any code that reads those public fields.

I considered accepting an interpolator to shape the ratio instead. It is more general, but a caller who wants a pause would have to fold it into the curve and inflate period to compensate, and curves that overshoot would hand the ArgbEvaluator fractions outside 0 to 1. A plain duration says what is meant and fits the existing millisecond fields. The timing fields are final, so the value belongs in a constructor and not in a setter. The present five-argument constructor stays and passes a rest of 0 to the new one.

Take period 1000 and a rest of 500. At 1250 ms after the phase start, the present lines compute 1250 % 1000 = 250 and a ratio of 0.5, already a quarter of the way into the second pulse. The new lines compute 1250 % 1500 = 1250, which is not below period, so the ratio is 0 and the sprite shows its start colour. At 1750 ms the present remainder is 750, giving 0.5 on the way down; the new remainder is 250, giving 0.5 on the way up, because the second pulse begins at 1500. With a rest of 0 the divisor is just period, and both times give what they give today.

There is no jump at the edge of the rest. At a remainder of 999 the falling half gives 1 / 500, or 0.002, and at 1000 the rest branch gives 0. The tint is still applied during the rest, with the start colour, so the sprite does not flash back to its untinted bitmap. Because the rest is measured from the same phaseStartTime as the pulse, sprites with different phases also rest at different moments, which keeps them out of step.

The bounds need care. A negative rest could make the divisor zero or cut a pulse short, so the new constructor rejects it at once instead of leaving it to surface while drawing. The field comment says period must be non-zero, and that becomes a statement about the sum: a zero period with a positive rest no longer throws, it simply stays on the start colour, while zero for both still ends in ArithmeticException. A negative period with no rest, which yields ratios above 1 today, now lands in the rest branch; it never described a pulse, so I am content with that.

The comments have to follow as well. The file header describes a colour that only swings, so it should mention the optional rest, and the worked example of the triangle wave should sit in the branch it explains.

A test should control the clock and check the colour set on the paint. It should pin the start colour at remainders of 1000 and 1499 for the example above, the end colour at 500 and again at 2000, and a rising colour just after 1500. It should also show that the five-argument constructor matches a rest of 0 over more than one period, and that a rest of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Tints a bitmap sprite with a colour that swings back and forth between two colours over a fixed
- * period. Each instance starts at a random phase, so sprites do not pulse in step.
+ * period, optionally resting on the first colour between pulses. Each instance starts at a random
+ * phase, so sprites do not pulse in step.
  */
 package app.sprite;
 
@@ -24,11 +25,14 @@
     public final int endColor;
     public final ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
-     * Both halfPeriod and period are in elapsedRealtime milliseconds. The period must be non-zero,
-     * or the remainder taken in onDraw throws ArithmeticException.
+     * halfPeriod, period and restMillis are in elapsedRealtime milliseconds. The period is the
+     * length of one pulse, and restMillis is the pause on startColor that follows it. The sum of
+     * period and restMillis must be non-zero, or the remainder taken in onDraw throws
+     * ArithmeticException.
      */
     public final long halfPeriod;
     public final long period;
+    public final long restMillis;
     public final long phaseStartTime;
 
     public PulsingBitmapSprite(final Bitmap bitmap,
@@ -36,7 +40,27 @@
                                final int endColor,
                                final long period,
                                final Random random) {
+        this(bitmap, startColor, endColor, period, 0, random);
+    }
+
+    /**
+     * Creates a sprite that pauses between pulses.
+     *
+     * @param period     length of one pulse, from startColor to endColor and back
+     * @param restMillis time to stay on startColor after each pulse, or 0 to pulse without a pause
+     * @throws IllegalArgumentException if restMillis is negative
+     */
+    public PulsingBitmapSprite(final Bitmap bitmap,
+                               final int startColor,
+                               final int endColor,
+                               final long period,
+                               final long restMillis,
+                               final Random random) {
         super(bitmap);
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        this.restMillis = restMillis;
         this.startColor = startColor;
         this.endColor = endColor;
         this.period = period;
@@ -56,10 +80,16 @@
                        float rotation,
                        float progress) {
         long elapsedMillis = SystemClock.elapsedRealtime() - phaseStartTime;
-        long modulo = elapsedMillis % period;
-        // This gives a triangle wave. With a period of 1000, a remainder of 250 gives 0.5, 500
-        // gives 1.0 and 750 gives (1000 - 750) / 500 = 0.5.
-        float ratio = modulo < halfPeriod ? modulo / (float) halfPeriod : (period - modulo) / (float) halfPeriod;
+        long modulo = elapsedMillis % (period + restMillis);
+        float ratio;
+        if (modulo < period) {
+            // This gives a triangle wave. With a period of 1000, a remainder of 250 gives 0.5, 500
+            // gives 1.0 and 750 gives (1000 - 750) / 500 = 0.5.
+            ratio = modulo < halfPeriod ? modulo / (float) halfPeriod : (period - modulo) / (float) halfPeriod;
+        } else {
+            // The pulse is over, so stay on startColor until the next one begins.
+            ratio = 0f;
+        }
         final int color = (int) evaluator.evaluate(ratio, startColor, endColor);
         // SRC_ATOP paints the colour only over the bitmap's existing pixels. A new filter is set
         // on the paint each frame before the base class draws.
